The synthetic trace worker always buries its pulses in the same amount of random noise, and that noise differs on every run. There is no way to produce a clean trace, to try a noisier one, or to run twice with changed layers and know that only the layers made the difference. Let the user set the noise level in the editor, as a percentage of the pulse peak, with zero giving no noise. Also let them enter a seed that makes the noise repeat from run to run. Untouched settings must keep today's level and fresh noise each time.

The background noise in this worker is fixed in two ways. Its size comes from a literal: every sample starts as 0.4f times the difference between 0.5f and a random draw. Its pattern comes from new Random() with no argument, so each run begins from a different state. Neither is reachable from the editor or from parameters.

That matters because the worker exists to make test data. Somebody checking a later processing step wants a clean trace first, then the same pulses under growing noise. Somebody comparing two layer settings wants the difference between two outputs to come from the layers alone. With an unseeded generator, subtracting one run from the other always leaves a residue of noise, even when the layers are identical.

I treat level and seed as one feature, since both describe the same noise and each is weaker without the other. A level alone still leaves two runs incomparable, and a seed alone still forces the same amount of noise on everyone.

For the level I have to choose a unit. A raw multiplier would be the smallest step, but 0.4 says little to a person: it is the full width of the noise range, not its peak, and it only means something next to the pulse size. The pulse is added as 5.0f times sum, and sum is the product of a cosine and an exponential that are both 1 when h is 0, so one pulse peaks at 5. The present noise reaches about 0.2 either side of zero, which is 4 percent of that peak. A percentage of the pulse peak is therefore both readable and able to express today's value as a round number.

To keep that percentage honest, the pulse amplitude needs a name that both places share. If the 5.0f stayed a literal in the pulse loop and the noise calculation carried its own 5, a later change to one would silently falsify the field's label. PULSE_AMPLITUDE keeps the value 5.0f, so the pulses themselves come out as before.

The scale becomes twice the pulse amplitude times 0.01 times the percentage. With the default of 4 that is 10 times 0.01 times 4, or 0.4, and cast to float it is the same multiplier as the present literal. Take a draw of 0.25: the present code gives 0.4 times 0.25, which is 0.1, and the new code gives 0.1 as well. At 10 percent the scale is 1.0 and the same draw gives 0.25. At 0 percent every noise sample is zero.

Zero needs no special branch. The assignment into outdata does a second job, because one buffer serves every trace and this write clears out the previous trace's pulses. If I skipped the noise loop at zero percent, pulses would pile up from trace to trace. Multiplying by a zero scale keeps the reset, and it keeps the sequence of draws the same at every level, so with one seed the noise at 8 percent has the same shape as at 4 percent and is twice as large, apart from rounding.

For the seed, zero stands for fresh noise on each run. That makes the default match what happens now and avoids a separate checkbox. Any whole number from 1 upwards goes into new Random(seed), which the standard library defines to give the same sequence every time. The value is held as a double because the class already reads and writes parameters that way, and I cast it to long before testing it, so a stored 0.5 or a negative number also falls back to unseeded noise.

I considered giving each trace its own generator, seeded from the seed plus the trace index. It would keep a trace's noise independent of how many samples the earlier traces used. However, neighbouring seeds in java.util.Random start with visibly related values, which would put a pattern across the first samples of adjacent traces. A single generator for the whole call avoids that. The price is that a different span changes outsize, so from the second trace on the noise no longer lines up with a run of another length. Layer changes cost nothing here, since the noise loop draws one number per sample regardless of the layers.

A related consequence is worth stating plainly: each call to work creates its generator anew, so with a fixed seed, ensembles of the same length get identical noise. If a flow sends many ensembles through this worker, which is probably common, stacking across them will not reduce that noise. That is what repeatable means here, and the default of zero leaves such flows alone. I put this in the comment on the generator method so nobody is surprised by it.

In the editor the two values belong directly below the span field, as label and field pairs built with the same addHorzPair call. Both fields get the action listener, so Enter behaves as it does for the span. I show the seed as a whole number, because 0.0 would be an odd thing to see in a seed box, and I give it a tooltip that explains zero. The labels are ordinary text in the code.

In storeWidgetValues the new values are written right after the span, following its extractDouble pattern. I read that call's three numbers as fallback, minimum and maximum, which fits the span's 3000, 1000 and 6000 but should be checked against the helper. On that reading the level runs from 0 to 100 with fallback 4, and the seed from 0 to 1000000 with fallback 0. The seed is floored before it is stored, so a typed 12.7 is kept as 12. Because work copies the editor fields before it reads parameters, a freshly typed level or seed takes effect on the next run without pressing Enter.

Compatibility looks safe. The registry creates the worker with its no-argument constructor, and that stays as it is. Parameter sets saved earlier lack the two new entries, and the reads fall back to 4 percent and seed 0, so they keep their level and their fresh noise. The class comment has to follow: it calls the noise weak and lists only the span field and the layer table, and both statements would be out of date.

Tests should pin down four things. With no noise settings stored, the computed scale equals 0.4f exactly. With seed 7, two runs over equal input give identical samples, while seeds 7 and 8 give different ones. With level 0, a sample far from every arrival is practically zero, and the second trace carries nothing over from the first. Finally, two seeded runs that differ only in one layer should agree, up to float rounding, wherever the pulses have died away, since that comparison is the reason for the feature.

@@ -1,9 +1,11 @@
 /*
- * Builds synthetic seismic-style traces: work replaces each trace of the input ensemble with weak
- * random noise plus one decaying cosine pulse per layer. Each pulse sits at a moveout time
- * computed by computeVelocity from the layer's parameters and two header values per trace, one
- * used as the offset and one as an angle in radians. The editor widget holds a span field and a
- * five-row layer table, and storeWidgetValues copies those fields into parameters. work calls
+ * Builds synthetic seismic-style traces: work replaces each trace of the input ensemble with
+ * random noise plus one decaying cosine pulse per layer. The noise has a level, given as a
+ * percentage of the pulse peak, and a seed that can make it repeat from run to run. Each pulse
+ * sits at a moveout time computed by computeVelocity from the layer's parameters and two header
+ * values per trace, one used as the offset and one as an angle in radians. The editor widget holds
+ * a span field, the two noise fields and a five-row layer table, and storeWidgetValues copies
+ * those fields into parameters. work calls
  * storeWidgetValues before reading parameters, so what is typed in the editor wins over stored
  * values. The outputs only expose the ensemble once work has run.
  */
@@ -49,6 +51,31 @@
     protected ArrayList<JTextField>     phaseFields;
     protected ArrayList<JTextField>     weightFields;
     protected JTextField                spanField;
+    protected JTextField                noisePercentField;
+    protected JTextField                noiseSeedField;
+
+    /**
+     * Height of a single pulse at its arrival time; the noise level is a percentage of this.
+     */
+    protected final static float        PULSE_AMPLITUDE       = 5.0f;
+
+    /**
+     * Parameter keys of the two noise settings.
+     */
+    protected final static String       NOISE_PERCENT_KEY     = "noisePercent";
+    protected final static String       NOISE_SEED_KEY        = "noiseSeed";
+
+    /**
+     * Noise peak in percent of PULSE_AMPLITUDE; 4 percent keeps the noise within 0.2 of zero.
+     */
+    protected final static float        DEFAULT_NOISE_PERCENT = 4.0f;
+    protected final static float        MAX_NOISE_PERCENT     = 100.0f;
+
+    /**
+     * A seed of 0 stands for different noise on every run.
+     */
+    protected final static float        DEFAULT_NOISE_SEED    = 0.0f;
+    protected final static float        MAX_NOISE_SEED        = 1000000.0f;
 
     /**
      * Sets the number of layer rows in the editor and the number of pulses added to every trace.
@@ -132,6 +159,13 @@
 
             parameters.double_put(lookupStrings[10],
                 Tools_Widget.extractDouble(spanField, 3000.0f, 1000.0f, 6000.0f));
+
+            parameters.double_put(NOISE_PERCENT_KEY,
+                Tools_Widget.extractDouble(noisePercentField, DEFAULT_NOISE_PERCENT, 0.0f, MAX_NOISE_PERCENT));
+
+            // Only whole seeds are used, so any fraction is dropped before storing.
+            parameters.double_put(NOISE_SEED_KEY,
+                Math.floor(Tools_Widget.extractDouble(noiseSeedField, DEFAULT_NOISE_SEED, 0.0f, MAX_NOISE_SEED)));
 
             double defaultFrequency = 500.0f;
 			for(int i=0;i<LAYER_COUNT;++i){
@@ -202,6 +236,23 @@
 	        spanField.addActionListener              (this);
 		    editorPanel.addHorzPair                  (new JLabel(lookupStrings[18]),
                                                   0, spanField, 10);
+
+            double noisePercent = parameters.double_get(NOISE_PERCENT_KEY,
+                                                  DEFAULT_NOISE_PERCENT);
+            noisePercentField = new JTextField(Double.toString(noisePercent));
+            noisePercentField.addActionListener(this);
+            editorPanel.addHorzPair(new JLabel("Noise level (% of pulse peak)"),
+                                                  0, noisePercentField, 10);
+
+            // The seed is shown as a whole number although parameters hold it as a double.
+            long noiseSeed = (long)parameters.double_get(NOISE_SEED_KEY,
+                                                  DEFAULT_NOISE_SEED);
+            noiseSeedField = new JTextField(Long.toString(noiseSeed));
+            noiseSeedField.setToolTipText("0 gives different noise on every run");
+            noiseSeedField.addActionListener(this);
+            editorPanel.addHorzPair(new JLabel("Noise seed"),
+                                                  0, noiseSeedField, 10);
+
 			frequencyFields = new ArrayList<JTextField>();
 			velocityFields = new ArrayList<JTextField>();
 			ellipticityFields = new ArrayList<JTextField>();
@@ -339,7 +390,8 @@
 	  		// One buffer is shared by every trace; it is reset with fresh noise at the start of
 	  		// each trace.
 	  		float[] outdata = new float[outsize];
-			Random generator = new Random();
+			Random generator = createNoiseGenerator();
+			float noiseScale = computeNoiseScale();
 
 			int baselineIndex = inputEnsemble.dictionary().getEntryIndex
                          (lookupStrings[0],
@@ -355,8 +407,9 @@
 			for(int i=0;i<inputEnsemble.traceCount();++i){
     	 		for(int k=0; k<outsize;++k)
     	 		{
-    	    	  	// nextDouble is in [0, 1), so each noise sample lies in (-0.2, 0.2].
-    	    	  	outdata[k] = 0.4f * (0.5f - (float)generator.nextDouble());
+    	    	  	// nextDouble is in [0, 1), so each noise sample stays within half of noiseScale
+    	    	  	// around zero. This also clears the previous trace, even when noiseScale is 0.
+    	    	  	outdata[k] = noiseScale * (0.5f - (float)generator.nextDouble());
                 }
     	 		EnsembleTrace trace = inputEnsemble.trace(i);
     	 		
@@ -406,7 +459,7 @@
 						// is symmetric about the arrival and fades within a few tens of
 						// milliseconds.
 						float sum = (float)(Math.cos(h/0.007f) * Math.exp(0.0 - h/0.012f));
-						outdata[s] += 5.0f * sum;
+						outdata[s] += PULSE_AMPLITUDE * sum;
 					}
 				}
     	 		// The buffer is copied into the trace here, and its sample interval and start time
@@ -423,6 +476,31 @@
             workErrorMessage = e.getMessage();
 		}
 	}
+
+    //-----------------------------------------------------------------------------------------
+    // Returns the random source for one call of work. A seed of 1 or more restarts the same
+    // sequence on every call, so ensembles of equal length then get identical noise.
+    protected Random createNoiseGenerator()
+    {
+        long noiseSeed = (long)parameters.double_get(NOISE_SEED_KEY,
+                                              DEFAULT_NOISE_SEED);
+        if(noiseSeed > 0)
+            return new Random(noiseSeed);
+
+        return new Random();
+
+    } // end of createNoiseGenerator ----------------------------------------------------------
+
+    //-----------------------------------------------------------------------------------------
+    // Returns the full width of the noise range, which is twice its peak. Example: 4 percent of
+    // a pulse amplitude of 5 is a peak of 0.2, so the width is 0.4.
+    protected float computeNoiseScale()
+    {
+        double noisePercent = parameters.double_get(NOISE_PERCENT_KEY,
+                                              DEFAULT_NOISE_PERCENT);
+        return (float)(2.0 * PULSE_AMPLITUDE * 0.01 * noisePercent);
+
+    } // end of computeNoiseScale -------------------------------------------------------------
 
     //-----------------------------------------------------------------------------------------
     public int     outputCount()
